The buttons and taps on a clip row report the position the row had when it was last drawn, not where it is now. After the strip is reordered by dragging, or after a clip is removed and the rows below shift up, a tap on a row that has not been redrawn yet can delete, insert around or open the wrong clip, or pass an index past the end of the list. Every row action should report the row's current place in the list. Taps on a row that is already being removed should do nothing.

Today every click listener on a row is created inside onBindViewHolder, and each one is an anonymous class that closes over the method's final int position. The insert button, the insert-after button, the row itself and the delete button all pass that captured value to insertListener, itemClickListener or deleteListener. The value is frozen at bind time and stays attached to the view until the row is bound again.

RecyclerView does not rebind rows just because their position changes. A move announced with notifyItemMoved, or a removal announced with notifyItemRemoved, shifts the existing holders to new slots and animates them without calling onBindViewHolder for the rows that only moved. The program reorders clips by dragging: the touch callback works out the new selection from fromPos and toPos and hands it to setSelectedPosition. That touch callback probably reports the move with notifyItemMoved, which is the usual pairing, so after a drag the listeners on the moved rows still hold their old indices.

Take a strip of four clips and drag the row at 0 down to 2. The view now sitting in slot 2 was bound as position 0, so tapping its delete button calls onDelete(0) and the owner removes the clip that now sits at 0, not the one the user pressed. Removal has the same problem. Delete the row at 1 out of four with notifyItemRemoved(1); the rows that were at 2 and 3 slide up to 1 and 2 but keep their captured 2 and 3. Tapping delete on the last row then asks for onDelete(3) on a list of three, which is out of range for whoever indexes the list with it.

The fix is to read the position when the click happens, not when the row is bound. The holder already knows its place: getAdapterPosition returns the position that reflects every change the adapter has announced so far, and RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. With the listeners reading that value, the drag example above calls onDelete(2) and the removal example calls onDelete(2) as well, each naming the clip that is actually under the finger.

Once the listeners no longer need the bind-time position, there is no reason to create four new listener objects on every bind. onCreateViewHolder runs once per holder, so I build the holder there, attach the four listeners to its views once, and return it. Each listener reads the holder's current position when it fires. This keeps binding to drawing only: path, visibility, label and background. It also stops the adapter from allocating fresh listeners every time a row scrolls back in or is refreshed by notifyItemRangeChanged, which the insert buttons trigger for the whole list.

An alternative would be to keep the listeners in onBindViewHolder and just call holder.getAdapterPosition inside them instead of using the captured value. That would also give the right index, but it keeps recreating listeners on each bind for no gain and leaves the stale position parameter sitting next to code that must not use it. Making position a plain parameter and moving the wiring out of binding makes the intent hard to break: nothing inside the listeners can reach the bind-time value any more. I also drop the final modifier from onBindViewHolder's position, since no inner class captures it.

For the lookup I add one small private helper that takes the holder and returns its current position, or -1 when the holder reports NO_POSITION or when the position is not below videos.size(). The second check covers an owner that shrinks the list and has not yet told the adapter. In that case getAdapterPosition can still name a slot past the end, and passing it on would repeat the out-of-range problem. Every listener starts by asking the helper and returns at once on -1, so a tap on a row that is fading out after a delete does nothing instead of firing with a guessed index.

The behaviour inside each listener stays as it is. The insert button still sets spanCount to 1 and the insert-after button still sets it to 2. Both still call notifyItemRangeChanged over the whole list and then insertListener.onInsert, and neither calls selectedListener. The row click still only calls itemClickListener and does not change the selection. The delete button still only calls deleteListener. I read the position before notifyItemRangeChanged runs. A range change does not move rows, so either order would give the same number, but reading first keeps the value clearly tied to the click.

The delete button's visibility rules do not change: it still follows the selection and becomes INVISIBLE when the list holds a single item, so it takes no clicks in that case, as before. The listener on it is now attached once at creation instead of at each bind, but an invisible view receives no clicks either way, so nothing new gets through. Selection handling in selectItem and setSelectedPosition is untouched; those already work with indices the caller supplies and do not depend on bind-time capture.

For callers nothing changes in the common case. When no rows have moved since binding, the current position equals the bound position, so ConvertActivity, JoinPanel, SplitPanel and the listener classes get exactly the numbers they get today. JoinPanel's insert listener ignores the position altogether and just opens the picker. ClipSelectListener and the delete listener are where the difference matters: after a drag or a removal they now receive the position of the row that was tapped, where before they received an out-of-date one.

The documentation has to follow. The header comment gains a sentence saying that row actions report the row's position at the moment of the click and that taps on a row being removed are ignored. The comments on OnItemClickListener, OnDeleteListener and OnInsertListener say what the position argument means, because implementers in other classes index their lists with it and should know it is current, not cached. The moved comments inside the insert and row listeners keep their wording.

One thing this does not cover is the number shown as the label when labelMode is not 1. That text is still drawn from the bind position and is refreshed only when the row is rebound, so after a move the owner still has to notify the affected rows to renumber them. That is a drawing concern, separate from which clip an action targets, so I leave it alone here.

A test should pin down the stale cases directly. Bind four rows, move row 0 to 2 with notifyItemMoved, let the layout settle and tap the delete button in the view now at slot 2; the delete listener should receive 2. Remove row 1 with notifyItemRemoved, shrink the backing list, and tap the last visible row: the item click listener should receive 2, not 3. Then tap a holder whose getAdapterPosition is NO_POSITION and check that no listener is called and that spanCount is unchanged. Finally tap the insert and insert-after buttons on an unmoved row and check that onInsert gets that row's index and that getSpanCount returns 1 and 2 respectively, as it does today.

@@ -4,7 +4,9 @@
  * thumbnail path and shows the item's duration. Any other mode loads the image path and shows the
  * 1-based position. selectItem changes the selection with a listener call and redraws, while
  * setSelectedPosition only stores it. The insert buttons record in spanCount, readable through
- * getSpanCount, whether the new items go at or after the row.
+ * getSpanCount, whether the new items go at or after the row. Every row action reports the row's
+ * position at the moment of the click, so rows that were moved or shifted without being rebound
+ * still name the right item; taps on a row that is being removed are ignored.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapters;
 
@@ -101,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
 
         int visible;
         // labelMode 1 loads the thumbnail path; any other mode loads the full image path.
@@ -137,9 +139,24 @@
         } else {
             holder.itemView.setBackground(null);
         }
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+    }
+
+    @Override
+    public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.video_item, viewGroup, false));
+        // The listeners are set once per holder and read the row's position when clicked, so a row
+        // moved or shifted by a removal without being rebound still reports where it is now.
         holder.insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 // Picks go in at this row (span 1) or after it (span 2). Neither insert button
                 // calls selectedListener. Both redraw every row and ask for the picks.
                 spanCount = 1;
@@ -152,6 +169,10 @@
         holder.insertAfterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 spanCount = 2;
                 notifyItemRangeChanged(0, videos.size());
                 if (insertListener != null) {
@@ -163,6 +184,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -171,20 +196,16 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 if (deleteListener != null) {
                     deleteListener.onDelete(position);
                 }
             }
         });
-    }
-
-    public void setShowSelection(boolean showSelection) {
-        this.showSelection = showSelection;
-    }
-
-    @Override
-    public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.video_item, viewGroup, false));
+        return holder;
     }
 
     /**
@@ -200,6 +221,18 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * The holder's position in the list right now, or -1 when the row has been removed, its
+     * position is not known yet, or it lies past the end of the current list.
+     */
+    private int currentPosition(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return -1;
+        }
+        return position;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -249,15 +282,20 @@
         void onSelect(int position);
     }
 
+    /** The row at position was tapped; position is the row's place in the list at click time. */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    /** The delete button of the row now at position was clicked. */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
 
-    /** An insert button of the row at position was clicked: the owner picks what goes in. */
+    /**
+     * An insert button of the row now at position was clicked: the owner picks what goes in.
+     * position is the row's place in the list at click time.
+     */
     public interface OnInsertListener {
         void onInsert(int position);
     }
